On the brand list screen, brands are only ordered down to their first letter. Inside a letter they appear in whatever order the server sent them, so finding a brand in a long section means reading every row of it.

Please order the brands inside each letter section, including "#", alphabetically by the pinyin of their names, ignoring upper and lower case. Names that sound the same should be grouped by how they are written, and a brand with no usable name should come last in its section. The sections themselves, their letters and their order must stay as they are.

The ordering of this screen comes from sortAndMark. It turns each brand name into pinyin, takes the first character upper-cased as the sort letter, and then sorts the list with compareBrands alone. compareBrands gives 0 when two letters are equal, and the sort is stable, so two brands under the same letter keep the order in which they arrived. The comment above the sort says exactly that.

That is enough to make the sections correct, but not to make them useful. Someone who taps "B" lands among brands that all begin with B, and after that nothing in the row order tells them whether to look further down. The full pinyin is already computed for every brand at that point, yet only its first character has any effect on the result. The information needed for a proper order exists and is thrown away on each pass of the loop.

Take three names whose pinyin is "beifang", "baoshan" and "baihe", sent in that order. All three get the letter "B", every comparison between them returns 0, and they come out as beifang, baoshan, baihe. With the pinyin used inside the section, "baihe" sorts before "baoshan" because i comes before o, and both sort before "beifang", so the rows read baihe, baoshan, beifang.

I leave compareBrands as it is. It is public and static, its documented contract is that equal letters give 0, and other code may probably rely on that. It also only sees the two beans, which carry the letter but, as far as this code uses them, no full pinyin. So the second level goes into its own comparison, compareInSection, and sortAndMark asks it only when compareBrands returns 0. This way the order of the sections cannot shift, because the new step never runs for two brands with different letters.

The next question is where the pinyin lives during the sort. Calling the parser from inside the comparison would convert the same names again and again, since a sort compares each element several times. Adding a field to the bean would reach into another class, and as beans like this are probably also written out as JSON, it might leak into saved data. A map that lasts for one call of sortAndMark avoids both: the loop already has the pinyin in hand and only needs to keep it.

I make that map an IdentityHashMap on purpose. I do not want to depend on how the bean defines equality, and the loop changes each bean by calling setSortLetters right after the key is stored. If the bean's hash happened to include the sort letter, an ordinary HashMap could fail to find the entry again during the sort. Keying on the instance has neither problem, and the same instances are what the sort passes to the comparison.

Case needs care. String comparison places all capital letters before all small ones, so a Latin name such as "Atlas" would come before "anning" although n precedes t. The key is therefore lower-cased, which gives "anning" and then "atlas". I use Locale.ROOT for it, because the key is only an internal sort value and should not change with the language the phone is set to. The displayed name is not touched.

Different names can share one pinyin. 东方 and 冬芳 both read "dongfang", and if the server sends 东方, 冬芳 and 东方 again, a pinyin-only order would leave them interleaved. When the keys are equal I compare the names themselves, which puts both 东方 rows together and 冬芳 after them. Only when the names match as well does the comparison give 0, and then the stable sort still leaves those rows in server order, which is a sensible last resort.

Brands without a usable name are the remaining case. An empty pinyin gives the letter "#", the same section that collects names starting with a digit. If such a brand had a key that compared as the smallest text, it would sit at the top of the section, ahead of the real entries. I store no key for it, and compareInSection puts a missing key after any present one. Two brands that both lack a key are equal and keep their order. With a name read as "8hao" and a nameless brand sent first, today the nameless one leads; afterwards "8hao" leads.

The key is also withheld when the name itself is null or empty, whatever the parser returns for it. That matters for the last step of compareInSection, which calls compareTo on the name: it is reached only when both keys exist, so both names are known to be there. The choice of the sort letter still looks at the pinyin alone, so no brand moves to another section because of this.

As before, sortAndMark sorts the list it is given in place and returns a new list with the same elements. Its signature does not change, so whoever calls it needs no adjustment, but anything that reads the input list afterwards sees the finer order as well. The screen is started from WorkFragment with a plain intent that names the class, and nothing about that changes. The comments that describe the sorting have to follow, above all the one saying that brands with the same letter keep the server's order, which stops being true in general.

A test should pin down a few things through sortAndMark with a real parser: several names under one letter sent out of order, a capitalised Latin name beside a lower-case one, two homophones interleaved, and a nameless brand sent ahead of a numeric one under "#". It should also check that the sequence of letters over the whole list is what compareBrands dictates, with "#" at the end, and that two brands with the same name stay in the order they were sent.

@@ -3,7 +3,8 @@
  * getBrandList posts to brandFindAll; a successful non-empty reply is shown and its JSON saved in
  * NetworkDataCacheBean, and an unsuccessful reply falls back to the cache entry read before the
  * request. setupAdapter passes the data through sortAndMark, which sets each bean's sort letter
- * from the pinyin of its name and sorts with compareBrands, then creates or updates the adapter.
+ * from the pinyin of its name and sorts with compareBrands, then by compareInSection among brands
+ * with the same letter, and creates or updates the adapter.
  * init wires the title bar, sidebar and refresh, sets characterParser and makes the first load,
  * which sortAndMark needs.
  */
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -71,7 +74,8 @@
     /**
      * Equal letters give 0, "@" sorts before all others, "#" after all others, and the rest
      * compare as strings. E.g. "B" vs "#" gives -1, "#" vs "A" gives 1, "A" vs "C" is negative.
-     * sortAndMark only produces A to Z or "#".
+     * sortAndMark only produces A to Z or "#", and orders brands with equal letters by
+     * compareInSection.
      */
     public static int compareBrands(BrandInformationListBean obj1, BrandInformationListBean obj2) {
         if (obj1.getSortLetters().equals(obj2.getSortLetters())) {
@@ -85,6 +89,39 @@
         } else {
             return obj1.getSortLetters().compareTo(obj2.getSortLetters());
         }
+    }
+
+    /**
+     * The text a brand is ordered by inside its section: its whole pinyin in lower case, so that
+     * "Atlas" and "anning" compare by their letters and not by their case. Null when the brand
+     * has no name or the name has no pinyin.
+     */
+    private static String pinyinKeyOf(String brandName, String pinyin) {
+        if (TextUtils.isEmpty(brandName) || TextUtils.isEmpty(pinyin)) {
+            return null;
+        }
+        return pinyin.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Order of two brands that share a sort letter, e.g. "baihe" before "beifang". A brand
+     * without a pinyin key comes after every brand that has one. Names that sound the same are
+     * grouped by their characters; 0 means the names match too, or that both keys are missing.
+     */
+    private static int compareInSection(BrandInformationListBean obj1, BrandInformationListBean obj2,
+                                        Map<BrandInformationListBean, String> pinyinKeys) {
+        String key1 = pinyinKeys.get(obj1);
+        String key2 = pinyinKeys.get(obj2);
+        if (key1 == null || key2 == null) {
+            // false is less than true, so the brand that has a key goes first.
+            return Boolean.compare(key1 == null, key2 == null);
+        }
+        int result = key1.compareTo(key2);
+        if (result != 0) {
+            return result;
+        }
+        // A key is only stored for a brand with a name, so neither name is null here.
+        return obj1.getBrandName().compareTo(obj2.getBrandName());
     }
 
     private void getBrandList() {
@@ -182,6 +219,7 @@
 
     /**
      * 对列表进行排序，并设置首字母
+     * 首字母相同的品牌按完整拼音排序，没有名称的排在该分组最后
      */
     public final List<BrandInformationListBean> sortAndMark(List<BrandInformationListBean> listBean) {
         // A new list is returned, but the input beans get their sort letters set and the input
@@ -189,10 +227,14 @@
         List<BrandInformationListBean> brandList = new ArrayList<>();
         if (listBean != null && !listBean.isEmpty()) {
             String pinyin;
+            // Keyed by instance, because the beans are changed below while they are in the map.
+            Map<BrandInformationListBean, String> pinyinKeys = new IdentityHashMap<>();
             for (int i = 0; i < listBean.size(); i++) {
                 String brandName = listBean.get(i).getBrandName();
                 // 汉字转换成拼音
                 pinyin = characterParser.toPinyin(brandName);
+                // Kept for the sort, so each name is converted only once.
+                pinyinKeys.put(listBean.get(i), pinyinKeyOf(brandName, pinyin));
                 // Null or empty pinyin gives "#"; otherwise its first character upper-cased, e.g.
                 // "beijing" gives "B".
                 String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
@@ -205,8 +247,13 @@
                     listBean.get(i).setSortLetters("#");
                 }
             }
-            // List.sort is stable, so brands with the same letter keep the server's order.
-            listBean.sort((o1, o2) -> compareBrands(o1, o2));
+            // The letter decides first, so the sections keep their order; the pinyin only orders
+            // brands inside one section. List.sort is stable, so brands with the same name keep
+            // the server's order.
+            listBean.sort((o1, o2) -> {
+                int result = compareBrands(o1, o2);
+                return result != 0 ? result : compareInSection(o1, o2, pinyinKeys);
+            });
             brandList.addAll(listBean);
         }
         return brandList;
